The snooze test covers only the happy path. One mail is snoozed until tomorrow, another to a picked date that is already due, and a single new-mail check runs. Two things are never exercised. Nothing checks that cancelling the date picker leaves the mail where it was, without snoozing it. Nothing checks that a snooze which is not yet due survives more than one check. Either slip would hide mail or resurface it early without any test noticing. Please add both cases, and make the repeated dialog-button handling in the test easier to read.

Today the one test walks the whole snooze flow. It snoozes "Later" with the tomorrow choice and "Now" with the pick-date choice. It then accepts two dialogs in a row by casting ShadowDialog.getLatestDialog() to AlertDialog and clicking its positive button: first the date dialog, then the time dialog that follows it. It checks that both rows leave the inbox and show up in the Snoozed folder. Finally it runs NewMailWatcherIntentService once and checks that only "Now" comes back.

That is a good check of the path where the user says yes to everything. It leaves two behaviours untested. The first is the cancel path. The picker offers a date dialog, and the user can back out of it with its negative button. If the app saved a snooze anyway, perhaps with the pre-filled "now" date the existing comment mentions, the mail would vanish from the inbox and land in Snoozed against the user's wish. The second is repetition. The service is meant to run again and again. A single run that leaves "Later" in place says little about whether a second run does too, for example if a run marks the snooze as handled or loses its due time.

I want to test the cancel path next to a real snooze, not alone. An assertion that a row is absent from the Snoozed folder proves nothing if the list simply has not loaded yet. So the new test snoozes "Later" until tomorrow as before, then starts a pick-date snooze on "Kept" and presses the negative button on the date dialog. After the wait, "Later" must be gone from the inbox and "Kept" must still be there. After opening Snoozed, the test waits until "Later" appears. Once the list has clearly loaded, it asserts that "Kept" is not in it. "Later" acts as the positive control that makes the absence meaningful.

For the repeated check, I deliver "Later" and a second mail, "Other", and sign in with both, the same way the existing test signs in. I snooze "Later" until tomorrow and confirm it left the inbox. Then I call onHandleWork twice, each time on a fresh service from Robolectric.setupService, the same way the existing test calls it. I open Snoozed, wait for "Later" to show, and assert it is there. I then switch back to the inbox and wait for "Other" to appear, which proves the list is loaded. Only then do I assert that "Later" is absent. "Other" plays the control role here.

Three places now press a button on the latest dialog and then let the looper run a second. So I pull that into a small private helper that takes the button constant. The existing test calls it twice, for the positive button on the date dialog and then on the time dialog. The cancel test calls it once with DialogInterface.BUTTON_NEGATIVE. I considered a helper that accepts both dialogs in one call. But the cancel case needs to stop after the first dialog, so a per-button helper fits both uses. DialogInterface, AlertDialog and ShadowDialog are already imported, so no new import is needed.

Timing needs care so that I change no existing check. Before, the sequence after the second positive click was no pause and then a seven-second run before the inbox assertions. The helper adds one second after each press. So I cut the following run to six seconds, which keeps the total seven, and reword the comment. The second before the time dialog's click is unchanged: the old code ran one second between the clicks, and the helper does the same after the first press. The assertions themselves stay exactly as they were.

Here is what the cancel test should show. With "Later" and "Kept" in the inbox, tomorrow is chosen for "Later" and pick-date is cancelled for "Kept". After seven seconds the inbox should hold "Kept" and not "Later". The Snoozed folder, once "Later" has appeared in it, should not hold "Kept". If the app wrongly saved the cancelled snooze, "Kept" would be gone from the inbox and the first assertNotNull would fail. For the repeat test, if the second check wrongly released "Later", the Snoozed wait would time out and assertNotNull would fail. Likewise "Later" would then appear in the inbox beside "Other" and assertNull would fail.

There are edge cases to keep in mind. After the cancel, the action mode may still be open. The helper for the next step is not called after it, so that does not matter to this test. Calling onHandleWork directly on the test thread, as the existing test does, means both runs finish before the folder switch. I only need to poll for the list to refresh, not for the service. The snooze helper already waits a second after its picker click. I add six seconds before the inbox checks so that the tomorrow snooze is saved, in line with the existing seven-second budget.

The comments have to stay true. The file header says one mail goes to tomorrow and one to a due date, and that a single service run brings back only the due one. I extend it to mention the cancelled picker and the repeated runs. The class javadoc, which names this as J13 and describes the due/not-due split, gets a sentence for the two new cases. The snooze helper's javadoc mentions the looper step, and I point it at the new helper for what follows the picker. The comment about the first and second OK in the existing test now describes the two press calls.

What the new tests pin down is simple. A cancelled date picker never produces a snooze. A snooze that is not yet due stays in Snoozed and out of the inbox across more than one new-mail check. Each absence assertion made after a folder is opened sits behind a wait on a row that must be present, so that a slow list load cannot make it pass by accident.

@@ -3,7 +3,8 @@
  * action mode, chooses Snooze and taps one choice in the PickTimeToSnooze dialog. One mail is
  * snoozed until tomorrow and one to a picked date that is already due. Both must leave the inbox
  * and appear in the Snoozed folder. A single run of NewMailWatcherIntentService must then bring
- * back only the due one.
+ * back only the due one. Cancelling the date picker must snooze nothing, and a snooze that is not
+ * yet due must outlast repeated runs of that service.
  */
 package com.welrilia.email.service.notifynewemail;
 
@@ -32,7 +33,8 @@
 
 /**
  * J13: snooze picked in the action mode (PickTimeToSnoozeDialogFragment); the mail waits in the
- * Snoozed list, and the new-mail check brings it back to the inbox once due, not before.
+ * Snoozed list, and the new-mail check brings it back to the inbox once due, not before. A
+ * cancelled date picker leaves the mail in the inbox, and repeated checks leave a later snooze be.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnoozeTest {
@@ -46,7 +48,8 @@
     /**
      * time is the view id of a choice in the picker, such as R.id.item_tomorrow or
      * R.id.item_pick_date. Each step runs the looper for a second so the action mode, the dialog
-     * and their views exist before the next step looks them up.
+     * and their views exist before the next step looks them up. Dialogs that follow the picker,
+     * such as the date and time dialogs, are answered with press.
      */
     private void snooze(MainActivity main, String subject, int time) {
         runner.row(subject).findViewById(R.id.img_avatar).performClick();
@@ -58,6 +61,15 @@
         runner.run(Duration.ofSeconds(1));
     }
 
+    /**
+     * Clicks button, such as DialogInterface.BUTTON_POSITIVE, on the latest dialog and runs the
+     * looper for a second so the dialog that follows it, if any, exists.
+     */
+    private void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        runner.run(Duration.ofSeconds(1));
+    }
+
     @Test
     public void snoozedMailWaitsInTheSnoozedListAndComesBackWhenDue() throws Exception {
         MailServers.deliver("bob@mail.test", "Later", "one");
@@ -66,14 +78,13 @@
 
         snooze(main, "Later", R.id.item_tomorrow);
         snooze(main, "Now", R.id.item_pick_date);
-        // The date and time pickers start at now, so that snooze is due at once.
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The first OK accepted the date dialog; the next one accepts the time dialog that follows
-        // it.
-        runner.run(Duration.ofSeconds(1));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Seven seconds lets both snoozes be saved and both rows drop out of the inbox list.
-        runner.run(Duration.ofSeconds(7));
+        // The date and time pickers start at now, so that snooze is due at once. The first OK
+        // accepts the date dialog; the second accepts the time dialog that follows it.
+        press(DialogInterface.BUTTON_POSITIVE);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // With the second inside the last press, seven seconds lets both snoozes be saved and both
+        // rows drop out of the inbox list.
+        runner.run(Duration.ofSeconds(6));
         assertNull(runner.row("Later"));
         assertNull(runner.row("Now"));
         runner.openFolder(main.getString(R.string.snoozed));
@@ -94,4 +105,47 @@
         // The inbox now holds the due mail and still not the one snoozed until tomorrow.
         assertNull(runner.row("Later"));
     }
+
+    @Test
+    public void cancellingTheDatePickerLeavesTheMailInTheInbox() throws Exception {
+        MailServers.deliver("bob@mail.test", "Later", "one");
+        MailServers.deliver("bob@mail.test", "Kept", "two");
+        MainActivity main = runner.signInToInbox("Later", "Kept");
+
+        snooze(main, "Later", R.id.item_tomorrow);
+        snooze(main, "Kept", R.id.item_pick_date);
+        // Cancel on the date dialog must end the snooze of "Kept" without saving it.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        runner.run(Duration.ofSeconds(6));
+        assertNull(runner.row("Later"));
+        assertNotNull(runner.row("Kept"));
+        runner.openFolder(main.getString(R.string.snoozed));
+        // "Later" showing up proves the Snoozed list has loaded before "Kept" is looked for.
+        runner.runUntil(() -> runner.row("Later") != null, Duration.ofSeconds(10));
+        assertNotNull(runner.row("Later"));
+        assertNull(runner.row("Kept"));
+    }
+
+    @Test
+    public void mailSnoozedUntilTomorrowOutlastsRepeatedNewMailChecks() throws Exception {
+        MailServers.deliver("bob@mail.test", "Later", "one");
+        MailServers.deliver("bob@mail.test", "Other", "two");
+        MainActivity main = runner.signInToInbox("Later", "Other");
+
+        snooze(main, "Later", R.id.item_tomorrow);
+        runner.run(Duration.ofSeconds(6));
+        assertNull(runner.row("Later"));
+
+        // Neither check may bring back a snooze that is not yet due.
+        Robolectric.setupService(NewMailWatcherIntentService.class).onHandleWork(new Intent());
+        Robolectric.setupService(NewMailWatcherIntentService.class).onHandleWork(new Intent());
+        runner.openFolder(main.getString(R.string.snoozed));
+        runner.runUntil(() -> runner.row("Later") != null, Duration.ofSeconds(10));
+        assertNotNull(runner.row("Later"));
+        runner.openFolder(main.getString(R.string.inbox));
+        // "Other" showing up proves the inbox list has loaded before "Later" is looked for.
+        runner.runUntil(() -> runner.row("Other") != null, Duration.ofSeconds(20));
+        assertNotNull(runner.row("Other"));
+        assertNull(runner.row("Later"));
+    }
 }
